Today the user and device identifiers (user id, phone, handset number, IMSI, IMEI) live only in static fields. They reset to their defaults whenever the process restarts, so every cold start has to gather them again before any payment request can be built. The class already has private helpers for a private SharedPreferences file, but they are instance methods that nothing in this static-only class calls. I want a way to store these identifiers on the device in one step, reload them at startup without blanking values that are already known, and wipe the stored copy when needed.

This configuration class holds everything as static state. The user and device identifiers, userid, phone, handphone, imsi and imei, are plain static Strings with direct getters and setters. Four of them start as "". handphone starts as eleven zeros. Nothing writes them anywhere, so once the process dies they go back to those defaults. A fresh process that calls getUserid gets "", and getHandphone gets "00000000000", until some caller fills them in again.

At the bottom of the class there are already two helpers. readPreference opens a named file with Context.MODE_PRIVATE and returns getString(key, ""). writePreference opens the same kind of file, puts one string and commits. Both are private instance methods. Every other member of the class is static and callers use it statically, so these helpers could only run on an instance that nobody creates. They are the obvious building blocks for what is missing, but they cannot be reached in their current form.

The first step is to make both helpers static. They are private, so no other file can depend on their being instance methods. The change is compatible, and the static identity methods can then call readPreference directly. I keep their bodies, their signatures apart from the modifier, and their comments. I also keep writePreference even though the new code does not use it. It is a general helper, and removing it is not part of this task.

For saving, I do not call writePreference once per field. That would mean five separate commit calls. Each is a synchronous disk write, and if the process dies between two of them the file would mix new and old identifiers, for example a new userid next to an old imsi. So the save method opens the identity file once, puts all five strings on a single Editor, and commits once. It returns the boolean from commit. writePreference throws that result away, but a caller saving identity may want to know whether the write reached disk.

The stored values get their own preferences file and fixed key names, held as private final static constants next to the other top-level declarations. The file name is new and nothing else reads it, so no existing stored format or server protocol is affected. The keys are private because they belong to this class. If another component wants the values, it should ask through the static getters as it does today.

I considered hooking the save into the existing needSave flag, so that saving happens only when isNeedSave is true. I decided against it. This class only stores that flag. Its meaning is probably decided by callers elsewhere, and saving on its value would quietly give it a second meaning. Saving stays explicit: whoever has just filled in the identifiers calls the save method, and the flag keeps its current behaviour.

I also limit the set to the five identifier strings. passwd, authenTime, payType and callbackUrl are per-session or per-order values and belong to a different question. The beans are objects, not strings, and the helpers only handle strings. userType is an int and would need its own encoding. Keeping the set small keeps the stored format simple.

Restoring is where the edge cases are. readPreference returns "" for a missing key, so on a first run every read gives "". If restore assigned those reads directly, it would overwrite handphone's eleven-zero default with "". The getHandphone comment points out that an empty check does not treat that default as missing, and callers may rely on it. So restore only assigns a field when the stored value is non-empty. It returns true if at least one field was replaced, which lets a startup path tell a real restore from a first run.

Null is the other case. The setters accept null, and the getPayType comment already says the string getters return null only if a caller set null. On Android, putString with a null value is the same as removing the key. So saving a null userid drops that entry, the later read returns "", and restore leaves the field as it is. Saving "" behaves the same way. Neither case stores an empty string that could later wipe a good value.

Here is a concrete run. In a process where setUserid("u100") and setImsi("12345") have been called and nothing else, save writes userid "u100", phone "", handphone "00000000000", imsi "12345" and imei "". After a restart, without this feature, getUserid returns "" and getImsi returns "". With restore called at startup, getUserid returns "u100", getImsi returns "12345", getHandphone returns "00000000000" (stored and restored unchanged), phone and imei stay "", and restore returns true. On a device where nothing was ever saved, restore returns false and all five getters return their defaults.

The third method clears the stored copy by calling clear on the identity file's editor and committing. It returns the commit result. It does not touch the in-memory fields, and the comment says so. That way a caller can drop the stored identity without also resetting the current session's state. Because the file belongs only to this feature, clear cannot remove anything unrelated.

Some comments have to change. The class header currently describes two private instance helpers, which will no longer be true, so it now calls them static and mentions the identity persistence. I add a short note on the userid getter listing which fields are saved together. The handphone comment gains a sentence saying the default is saved like any other value and only a non-empty stored number replaces it. The imsi and imei comment says both are part of the saved set. None of the existing getters or setters change, and the redeem table and its lookup are untouched, so existing calls such as getCheckRedeemValue("2") still return the same text after initCheckRedeemMap.

I add no null check on the Context and no synchronization. The rest of the class has neither, and getSharedPreferences already fails loudly on a null context. Concurrent save and restore calls behave like the existing unsynchronized setters: the last writer wins. That matches how the class already treats its static state.

A test should need only a Context that provides real SharedPreferences. It should pin down the round trip: set the five fields, save, reset the fields through the setters, restore, and check each getter along with the true return. It should check that restore on an empty file returns false and leaves handphone at "00000000000". It should check that a null or "" field saved over an earlier non-empty value does not blank the field on restore. Finally, it should check that after clear, restore returns false while the in-memory values set before the clear are still there.

@@ -4,7 +4,9 @@
  * Apart from the redeem lookup, each getter and setter reads or writes one static field directly,
  * with no synchronization or validation, so a value set by one caller is seen by every later
  * caller in the process. The redeem table stays empty until initCheckRedeemMap runs. Two private
- * instance helpers read and write string entries in a named private SharedPreferences file.
+ * static helpers read and write string entries in a named private SharedPreferences file, and
+ * saveIdentity, restoreIdentity and clearIdentity keep the user and device identifiers in a
+ * private preferences file of their own so that they outlive the process.
  */
 package com.teltavik.tools;
 
@@ -40,6 +42,14 @@
 	public static String URL_UPOMP = "http://203.0.113.20:8280/servicedata.do?";
 	// 黑名单检测地址
 	public static String BN_URL = "http://agent.example:6106/appstore_agent/blacklistSDK?";
+	// 本地保存用户标识的配置文件名
+	private final static String IDENTITY_PREF_NAME = "multimode_identity";
+	// 本地保存用户标识的键名
+	private final static String KEY_USERID = "userid";
+	private final static String KEY_PHONE = "phone";
+	private final static String KEY_HANDPHONE = "handphone";
+	private final static String KEY_IMSI = "imsi";
+	private final static String KEY_IMEI = "imei";
 	/**
 	 * Keys are matched as exact strings, so "12" and "012" are different codes.
 	 */
@@ -201,6 +211,10 @@
 
 	private static String userid = "";
 
+	/**
+	 * Saved by saveIdentity and reloaded by restoreIdentity, together with phone, handphone, imsi
+	 * and imei.
+	 */
 	public static String getUserid() {
 		return userid;
 	}
@@ -246,7 +260,8 @@
 
 	/**
 	 * Defaults to eleven zeros rather than "", so a check for an empty string will not treat the
-	 * unset value as missing.
+	 * unset value as missing. The default is saved like any other value, and restoreIdentity only
+	 * replaces the field with a non-empty stored number.
 	 */
 	public static String getHandphone() {
 		return handphone;
@@ -328,7 +343,7 @@
 	private static String imsi = "";
 	/**
 	 * The getters and setters for imsi and imei below are interleaved, but each one touches only
-	 * its own field.
+	 * its own field. Both are part of the identifiers that saveIdentity stores.
 	 */
 	private static String imei = "";
 
@@ -360,8 +375,9 @@
 
 	/**
 	 * Opens the named preferences file in private mode and returns "" when the key is absent.
-	 */
-	private String readPreference(Context context, String name, String key) {
+	 * Static so that the static identity methods below can use it.
+	 */
+	private static String readPreference(Context context, String name, String key) {
 		SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		String value = pref.getString(key, "");
 		return value;
@@ -371,11 +387,74 @@
 	 * Replaces any existing value for the key; commit writes synchronously and returns a success
 	 * flag, which is ignored here.
 	 */
-	private void writePreference(Context context, String name, String key, String value) {
+	private static void writePreference(Context context, String name, String key, String value) {
 		SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
+	/**
+	 * 保存用户标识到本地
+	 * Writes userid, phone, handphone, imsi and imei to the identity preferences file through one
+	 * editor and a single commit, so the stored values always belong to the same call. A null
+	 * field removes its stored entry. Returns the result of commit.
+	 */
+	public static boolean saveIdentity(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(IDENTITY_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_USERID, userid);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_HANDPHONE, handphone);
+		editor.putString(KEY_IMSI, imsi);
+		editor.putString(KEY_IMEI, imei);
+		return editor.commit();
+	}
+
+	/**
+	 * 从本地恢复用户标识
+	 * Reloads the values stored by saveIdentity. A key that is absent or stored as "" leaves its
+	 * field as it is, so defaults such as the handphone zeros are not replaced by blanks. Returns
+	 * true if at least one field was replaced.
+	 */
+	public static boolean restoreIdentity(Context context) {
+		boolean restored = false;
+		String value = readPreference(context, IDENTITY_PREF_NAME, KEY_USERID);
+		if (value.length() > 0) {
+			userid = value;
+			restored = true;
+		}
+		value = readPreference(context, IDENTITY_PREF_NAME, KEY_PHONE);
+		if (value.length() > 0) {
+			phone = value;
+			restored = true;
+		}
+		value = readPreference(context, IDENTITY_PREF_NAME, KEY_HANDPHONE);
+		if (value.length() > 0) {
+			handphone = value;
+			restored = true;
+		}
+		value = readPreference(context, IDENTITY_PREF_NAME, KEY_IMSI);
+		if (value.length() > 0) {
+			imsi = value;
+			restored = true;
+		}
+		value = readPreference(context, IDENTITY_PREF_NAME, KEY_IMEI);
+		if (value.length() > 0) {
+			imei = value;
+			restored = true;
+		}
+		return restored;
+	}
+
+	/**
+	 * 清除本地保存的用户标识
+	 * Removes everything saveIdentity stored; the in-memory fields keep their current values.
+	 * Returns the result of commit.
+	 */
+	public static boolean clearIdentity(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(IDENTITY_PREF_NAME, Context.MODE_PRIVATE);
+		return pref.edit().clear().commit();
+	}
+
 }
